Long-pressing a plant result always buzzes the phone before the bug report dialog opens. Neither the code that creates the listener nor the pressed view has any say in this. A screen or a future setting that wants the report dialog without the vibration cannot have it. A card whose haptic feedback has been switched off still vibrates on every long press. Long presses should vibrate only when haptic feedback is wanted: callers can opt out when they create the listener, and the view's own haptic flag is respected. Existing callers keep today's behaviour.

Both branches of onLongClick open with their own copy of the haptic code. Each asks the activity for the vibrator service. On API 26 and later it plays the effect that VibrationUtil builds from {35, 35, 35, 0}. On older versions it plays the legacy pattern {15, 35, 65, 35} with no repeat. The only difference between the two copies is the catch clause: mode 0 silently swallows a failure, and the search branch prints the stack trace. Neither copy checks anything before vibrating. Every long press on a result card buzzes unconditionally.

That is the gap. The listener is built with owner, items, position and mode, and no argument says whether vibration is wanted. The View passed to onLongClick is not consulted either. Android lets any view turn its haptic feedback off, in layout or in code, and View.isHapticFeedbackEnabled() reports it. Because this listener drives the Vibrator directly instead of going through the view, that flag is bypassed.

I want two switches that must both allow vibration. The first is a new boolean on the listener, fixed at construction like position and mode. It is a public final field alongside the other public final fields, so a caller can read it back. The second is the pressed view's own haptic flag, read at the moment of the long press. If either says no, the dialog still opens exactly as today, just without the buzz.

Callers must keep compiling and keep the same behaviour. The category screen builds this listener with the fragment, the plant list, the index and mode 0. The search screen builds it with itself, its data list, the index and mode 1. Both use the four-argument constructor. So that constructor stays, with the same parameters, and delegates to a new five-argument constructor with hapticFeedback set to true. The five-argument constructor takes over the field assignments, so there is a single place where the fields are set.

I could simply wrap each of the two try blocks in an if. Then the same condition and the same pattern arrays would live in two places, and the next change to the pattern would again have to be made twice. The two copies already differ only in how they treat a failure. So I move the vibration into one private static method that takes a Context and a flag saying whether to print a failure. Mode 0 passes false and keeps its silent catch. The search branch passes true and keeps printing. The patterns, the API check and the explanatory comments about the legacy on/off reading move into that method unchanged. A second small method combines this.hapticFeedback with view.isHapticFeedbackEnabled(), and both branches call it before vibrating.

One alternative is to drop the Vibrator and call view.performHapticFeedback, which honours the view flag and the system setting by itself. But that plays a platform feedback constant instead of this listener's pattern, so the feel of the long press would change for everyone. That is a different decision from the one asked for. Keeping the Vibrator and adding the checks leaves the pattern exactly as it is for callers who still want it.

The order of events inside each branch stays the same. The vibration decision still comes first. In mode 0 it comes right after cf is resolved from the BackPressCallback owner and before the scientific name is read. In the search branch it comes after activity is taken from the owner. Only the vibration is skipped when haptics are off. The CategoriesActivity cast in mode 0 still happens before the check, so a wrong owner type fails the same way whatever the flag says.

Take the search screen as it is today. It builds the listener with mode 1 and a card whose haptic flag is at its default, which is enabled. Under the present code, the long press vibrates with {35, 35, 35, 0} on API 26 or later, then shows the dialog. Under the new code, the four-argument constructor sets hapticFeedback to true and the view reports haptics enabled. The helper runs with printErrors true and plays the same effect, and the dialog follows. Nothing observable changes for that caller.

Now take a caller that passes false as the fifth argument, in mode 0, on an older device. Today there is no way to express this, and the legacy pattern {15, 35, 65, 35} would play. With the new code the check returns false before the vibrator service is even looked up. The dialog is inflated, the message and the disabled send button are set up, the dialog is shown and the input is focused, all as before, with no vibration. The same happens with the default constructor when the result card has been marked with haptic feedback disabled. In that case, unlike today, the phone no longer buzzes. That is the intended difference, and the only one an existing caller could notice.

Failure handling keeps its current shape. If getSystemService returns null, the vibrate call throws a NullPointerException. It is caught in the helper, as it is caught in each branch now, and is printed only for the search branch. Skipping the vibration skips that lookup entirely, so a device without a usable vibrator gains nothing new to fail on.

I also have to keep the comments true. The header comment says both branches play a short vibration pattern. It now has to mention that this happens only when haptic feedback is not turned off for the listener or the view. The comment that mode 0 ignores failures and the one that the search branch prints them move to the call sites, where the printErrors argument makes the difference. The pattern explanations go with the arrays into the helper.

Imports need no change. Context, Build, Vibrator and VibrationUtil are still used, now from the helper, and the View check uses a plain View method on a type the file already imports. Both new methods are private and static or instance-private, so no other class gains a dependency on them. The only new public surface is the field and the extra constructor.

A test should pin down both switches. A test on a JVM-backed Android environment that records vibrator calls could build the listener with the four-argument constructor on an enabled view. It should assert that one vibration was requested and that the dialog is showing. With the fifth argument false, it should assert that no vibration was requested and that the dialog is still showing with the send button disabled. With the default constructor and a view on which setHapticFeedbackEnabled(false) was called, it should again assert no vibration. Running these in mode 0 and in the search mode would confirm that both branches route through the same check.

@@ -1,6 +1,7 @@
 /*
  * Opens a bug report dialog for a long-pressed plant result. Both branches play a short vibration
- * pattern, inflate the report layout and write a message with the plant's name spliced between the
+ * pattern unless haptic feedback is turned off for the listener or for the pressed view, inflate
+ * the report layout and write a message with the plant's name spliced between the
  * two lines of a description string. They keep the send button disabled until a
  * ButtonEnableWatcher reacts to typed text, and wire two buttons to listeners that receive the
  * dialog. Mode 0 reaches CategoriesActivity through a BackPressCallback owner and uses
@@ -44,13 +45,27 @@
      */
     public final int position;
     public final int mode;
+    /**
+     * When false, the long press opens the dialog without vibrating. Even when true, nothing
+     * vibrates if the pressed view has haptic feedback disabled.
+     */
+    public final boolean hapticFeedback;
 
     /** mode 0 serves CategoriesActivity (owner is a BackPressCallback), any other mode SearchActivity. */
     public ReportLongClickListener(Object owner, ArrayList items, int position, int mode) {
+        this(owner, items, position, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the vibration on long press switched on or off
+     * by hapticFeedback.
+     */
+    public ReportLongClickListener(Object owner, ArrayList items, int position, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.position = position;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -60,29 +75,10 @@
                 // The owner must be a BackPressCallback whose activity is a CategoriesActivity.
                 final CategoriesActivity cf = (CategoriesActivity) ((BackPressCallback) this.owner).activity;
 
-                // Emulate user haptic feedback
-                try {
-                    // Any failure while vibrating is ignored and the dialog still opens.
-                    Vibrator vi = (Vibrator) cf.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Use newer API
-                        long[] pattern = new long[]{35, 35, 35, 0};
-
-                        // On API 26 and later the pattern is turned into an effect by
-                        // VibrationUtil.
-                        vi.vibrate(VibrationUtil.waveformEffect(pattern));
-                    }
-                    else {
-                        // The legacy vibrate(long[], int) call reads a pattern as alternating off
-                        // and on durations, starting with a delay. {15, 35, 65, 35} therefore
-                        // waits 15 ms, buzzes 35 ms, waits 65 ms and buzzes 35 ms; the -1 means no
-                        // repeat.
-                        long[] pattern = new long[]{35 - 20, 35, 35 + 30, 35};
-
-                        vi.vibrate(pattern, -1);
-                    }
-                } catch (Exception ignored) {
+                // Emulate user haptic feedback; any failure while vibrating is ignored and the
+                // dialog still opens.
+                if (wantsHapticFeedback(view)) {
+                    playLongPressPattern(cf, false);
                 }
 
                 // Save name
@@ -162,24 +158,10 @@
                 final int index = SearchActivity.DEFAULT_STATE;
                 // The owner itself is the SearchActivity here.
                 final SearchActivity activity = (SearchActivity) this.owner;
-                // Emulate user haptic feedback
-                try {
-                    Vibrator vi = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Use newer API
-                        long[] pattern = new long[]{35, 35, 35, 0};
-
-                        vi.vibrate(VibrationUtil.waveformEffect(pattern));
-                    }
-                    else {
-                        long[] pattern = new long[]{35 - 20, 35, 35 + 30, 35};
-
-                        vi.vibrate(pattern, -1);
-                    }
-                } catch (Exception ex) {
-                    // Unlike mode 0, a vibration failure is printed; the dialog still opens.
-                    ex.printStackTrace();
+                // Emulate user haptic feedback. Unlike mode 0, a vibration failure is printed;
+                // the dialog still opens.
+                if (wantsHapticFeedback(view)) {
+                    playLongPressPattern(activity, true);
                 }
 
                 // Save name
@@ -239,4 +221,39 @@
                 return true;
         }
     }
+
+    // Vibrate only if this listener allows it and the pressed view has haptic feedback enabled.
+    private boolean wantsHapticFeedback(View view) {
+        return this.hapticFeedback && view.isHapticFeedbackEnabled();
+    }
+
+    /**
+     * Plays the short long-press pattern. Any failure is swallowed so the dialog still opens; when
+     * printErrors is set the stack trace is printed first.
+     */
+    private static void playLongPressPattern(Context context, boolean printErrors) {
+        try {
+            Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Use newer API
+                long[] pattern = new long[]{35, 35, 35, 0};
+
+                // On API 26 and later the pattern is turned into an effect by VibrationUtil.
+                vi.vibrate(VibrationUtil.waveformEffect(pattern));
+            }
+            else {
+                // The legacy vibrate(long[], int) call reads a pattern as alternating off and on
+                // durations, starting with a delay. {15, 35, 65, 35} therefore waits 15 ms, buzzes
+                // 35 ms, waits 65 ms and buzzes 35 ms; the -1 means no repeat.
+                long[] pattern = new long[]{35 - 20, 35, 35 + 30, 35};
+
+                vi.vibrate(pattern, -1);
+            }
+        } catch (Exception ex) {
+            if (printErrors) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
